On the insulin settings screen the three brand sections expand independently of each other. Opening long-acting while rapid-acting is open leaves both lists on screen, and the user has to close the first by hand to see the rest of the form. We want at most one section open at a time: opening a section should close any other that is open, and closing a section should leave the others as they are. The section that opens by itself for the pen's stored brand should follow the same rule, even if that brand appears in more than one section.

Each of the three expand listeners calls `fragment.toggle` with its own list and its own button, and nothing else. None of them looks at the other two lists, so the open state of one section never affects another. A user who opens every section in turn ends up with three brand lists stacked on top of each other. For a screen where the user picks one brand, that is a lot of scrolling for no gain.

The listeners are not the only way a section opens. `LoadCompletionCoroutine` selects the matching brand, finds the list whose adapter is the matching one, and sets that list's `visibility` to `View.VISIBLE` directly. This happens inside a loop over `fragment.sections`, and the loop does not stop at the first match. If the pen's brand name exists in two sections, both lists are opened. A rule that lives only in the click listeners would therefore be broken before the user taps anything.

I want one place that knows which list belongs to which button, because closing another section properly needs both. A private extension, `sectionViews`, returns the three pairs. On top of it, `collapseOthers` closes every visible list except the one it is given, and `toggleExclusively` handles a tap. The preselection code can look up its list in the same pairs, so the three lists are no longer spelled out separately there. These helpers stay private because only this file needs them.

To close another section I could set its `visibility` to `View.GONE`, but then its expand button might keep showing the open state. `fragment.toggle` takes the button along with the list, so it probably updates both, and it is what a user's own tap on that button already runs. Calling it only for lists that are currently `View.VISIBLE` means it should act as a close each time. This relies on `toggle` deciding from the list's current visibility, which still has to be checked in the fragment. If it keeps a separate flag, a section opened by preselection could already be out of step with its button today.

The direction of the tap matters. `toggleExclusively` calls `collapseOthers` only when the tapped list is not visible, that is, when the tap is about to open it. Without that condition, closing one section would also close any other section that happened to be open, for instance if the layout starts with several lists visible. The request is that closing leaves the others alone, so the check comes before the toggle, while the list's visibility still reflects the old state.

Take a user who has rapid-acting open and taps the long-acting button. Under the present lines only `fragment.toggle(fragment.longRecycler, fragment.longExpandButton)` runs, so `rapidRecycler` stays at `View.VISIBLE` and both lists are showing. Under the new lines `longRecycler` is not visible, so `collapseOthers` finds `rapidRecycler` visible and toggles it with `rapidExpandButton`, and then the long-acting list is toggled open. A second tap on the long-acting button finds its list visible, skips the collapse and simply closes it.

For preselection, suppose the stored brand matches in both the rapid-acting and the long-acting section, and the loop reaches them in that order. Today `selectBrand` runs for each, and both lists finish at `View.VISIBLE`. With the new lines the second match closes the rapid-acting list before it shows the long-acting one. Leaving the last match open is the right choice, because its brand is also the last one passed to `selectBrand`. I considered stopping at the first match, but that would change which brand ends up selected, and nobody is asking for that. With a single match and nothing else open, the outcome is the same as now.

The preselection lookup still uses `first` with the adapter identity check, so it still throws if none of the three lists holds the adapter. The class names and constructors of the listeners do not change, which matters because the view setup constructs each of them with an integer and the fragment. The helper takes a `RecyclerView` parameter, so that import is needed. The header comment should also state the new rule, since it describes how the expand buttons behave.

A test should pin down four cases: opening a section while another is open leaves only the new one visible; closing a section changes no other list; a brand found in two sections leaves only the last matched section open, with both selections still made in order; and a brand found in one section opens that section. It is also worth asserting that `toggle` receives the matching button for each list it closes, because a wrong pairing in `sectionViews` would close the right list and update the wrong button.

@@ -4,13 +4,15 @@
  * records it in fragment.sections under the section's title resource. LoadCompletionCoroutine then
  * walks those recorded adapters, so it can preselect only in sections loaded before it runs. The
  * listeners send each expand button to its own list, cancel to navigating up and save to the
- * fragment's save.
+ * fragment's save. Opening a section, by its button or by preselection, closes any other that is
+ * open, so that one brand list shows at a time; closing a section leaves the others alone.
  */
 package unnamed
 
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldalin.penabstractionservice.nfc.results.PenScanResults
 import com.torvodor.app.core.App
 import com.torvodor.app.insulinpens.models.InsulinType
@@ -53,23 +55,51 @@
             val brand = adapter.brands.firstOrNull { it.displayName == pen.insulinBrand } ?: continue
             fragment.selectBrand(InsulinType(titleRes), brand)
             // The section's list is found by adapter identity, so first throws if none of the
-            // three lists holds that adapter.
-            listOf(fragment.rapidRecycler, fragment.longRecycler, fragment.otherRecycler).first { it.adapter === adapter }
-                .visibility = View.VISIBLE
+            // three lists holds that adapter. Other open sections are closed before it is shown,
+            // so after several matches only the last, whose brand was selected last, is open.
+            val (list) = fragment.sectionViews().first { (section) -> section.adapter === adapter }
+            fragment.collapseOthers(list)
+            list.visibility = View.VISIBLE
         }
     }
 }
 
+/** The three sections, each as its brand list paired with the button that expands it. */
+private fun IPSettingsInsulinFragment.sectionViews() = listOf(
+    rapidRecycler to rapidExpandButton,
+    longRecycler to longExpandButton,
+    otherRecycler to otherExpandButton,
+)
+
+/** Closes every open section except the one showing [list]. */
+private fun IPSettingsInsulinFragment.collapseOthers(list: RecyclerView) {
+    for ((section, button) in sectionViews()) {
+        // Going through toggle keeps the section's button in step with its list.
+        if (section !== list && section.visibility == View.VISIBLE) {
+            toggle(section, button)
+        }
+    }
+}
+
+/** Toggles the section showing [list], closing the others only when this opens it. */
+private fun IPSettingsInsulinFragment.toggleExclusively(list: RecyclerView) {
+    if (list.visibility != View.VISIBLE) {
+        collapseOthers(list)
+    }
+    val (_, button) = sectionViews().first { (section) -> section === list }
+    toggle(list, button)
+}
+
 class ExpandClickListener(private val caseId: Int, private val fragment: IPSettingsInsulinFragment) : View.OnClickListener {
-    override fun onClick(view: View) = fragment.toggle(fragment.rapidRecycler, fragment.rapidExpandButton)
+    override fun onClick(view: View) = fragment.toggleExclusively(fragment.rapidRecycler)
 }
 
 class ExpandLongActingClickListener(private val caseId: Int, private val fragment: IPSettingsInsulinFragment) : View.OnClickListener {
-    override fun onClick(view: View) = fragment.toggle(fragment.longRecycler, fragment.longExpandButton)
+    override fun onClick(view: View) = fragment.toggleExclusively(fragment.longRecycler)
 }
 
 class ExpandOtherClickListener(private val caseId: Int, private val fragment: IPSettingsInsulinFragment) : View.OnClickListener {
-    override fun onClick(view: View) = fragment.toggle(fragment.otherRecycler, fragment.otherExpandButton)
+    override fun onClick(view: View) = fragment.toggleExclusively(fragment.otherRecycler)
 }
 
 class CancelClickListener(private val caseId: Int, private val fragment: IPSettingsInsulinFragment) : View.OnClickListener {
